A short EPG sync writes nothing to the guide until every requested channel has been fetched. On a large channel list, leaving the screen or hitting an error part-way throws away all the guide data already downloaded, and the next sync starts over. The sync should store the guide as it goes, so an interrupted run keeps its finished channels and their load time. It should stop requesting once a cool-down begins. Cancellation must never leave a channel emptied but not refilled, and overlapping guide loads must not mix their rows. A completed sync should give the same guide and count as today.

Today syncCatalog has two separate phases. It passes the whole wanted list to fetchEpgBatches inside one coroutineScope, which returns only after every fetch has finished. Only then does it purge the old rows of the fetched channels and hand all new rows to GuideProgramStoreBlock. Until that last step, everything that has been downloaded exists only in the results list.

That is a poor fit for a job made of one request per channel. If the coroutine is cancelled, or one fetch throws, while the scope is still open, control leaves syncCatalog before the purge and the insert. The replies that did arrive are lost. The channels are still stale in the database, so the next run asks for all of them again. A user who keeps leaving early may never get a stored guide.

Take 250 stale channels whose replies hold 4 programmes each, with a cancellation while channel 230 is being fetched. Under the present lines the stored count is 0, although most replies have already arrived. If the work is split into groups of 100, 100 and 50, the first two groups are already in the table at that moment. That is 200 channels and 800 rows, and only the third group has to be fetched again.

So I split wanted with chunked and make each batch a complete fetch-and-store step. I keep fetchEpgBatches as the fetching function and call it once per batch, with the same arguments apart from the shorter list. The alternative is to store each channel as soon as its reply arrives, but that means changing how the fetcher returns its results, and it costs one purge and one insert per channel. Batches keep the change local and also limit how many programme rows are in memory at once.

The batch size is a compromise. Each batch waits for its slowest request, so small batches waste time. The fetcher also probably counts repeated 404s within one call, which means that its count starts again with every batch. A batch therefore has to be comfortably larger than the number of 404s that triggers a cool-down. I choose 100, and the threshold in the fetcher still has to be checked against it.

Splitting also makes a second cool-down check necessary. At present there is a single fetch call, so nothing in syncCatalog has to look at cooldownUntil again once fetching starts. With a loop, a cool-down that starts in the first batch would be followed by 100 more requests unless the loop looks at it. I check before every batch and read the clock afresh, because now was taken at the start and may be minutes old. What the earlier batches stored stays, and the normal completion steps still run for it.

Empty replies need the most care. The present code returns without writing when every successful reply is empty, because a purge writes a new load time, which reloads the guide screen, which asks for the same channels again. When at least one reply has rows, however, the channels with empty replies are purged as well. Applying the all-empty test to each batch separately would change that result. If the first 100 channels are all empty and the second 100 have rows, today the old rows of the first 100 go, but with a per-batch test they would stay.

To keep the result of a completed sync, I collect the channels with empty replies and purge them after the loop, and only when some channel did receive rows. If nothing received rows, the function returns 0 and writes nothing, as now. A list could also contain the same channel twice, with one empty reply and one filled one. The final purge would then delete rows stored a moment earlier, so I leave out every channel whose id was stored with a guide in this run.

The purge and the insert are two separate calls, and a cancellation between them leaves the channel with no programmes at all. That gap exists in both syncCatalog and loadChannels today, and storing more often would expose it more. I move the pair into one helper, replacePrograms, and run it under NonCancellable. Cancellation is then seen before or after a replacement but not inside it, and the loop calls ensureActive before each batch so that it does not carry on after the last store.

Storing in the middle of a sync also makes it more likely that loadChannels writes at the same time. Two purges followed by two inserts for one channel could leave both sets of rows, depending on the table's key. A second Mutex around the helper prevents that interleaving. The existing mutex will not do, because importEpg holds it for the entire download and an on-demand load of one channel would have to wait for all of it. The new lock is held only while writing. The promotion of a staged XMLTV guide takes it too, since it could otherwise land between a purge and its insert. The order is always mutex first and storeMutex second, so the two cannot deadlock.

The helper takes a lambda that receives the GuideProgramStoreBlock, so each caller passes its own rows to the block in the same way as before. It creates a fresh IntRef for every call, and syncCatalog adds up the returned numbers. That gives the right total whether the block sets the element or adds to it. For 250 channels with 4 rows each, the sum is 400 + 400 + 200 = 1000, which is what a single insert of the same rows reports today.

Every batch passes the same now to the purge, so one sync still records one load time however many batches it has. What changes is that an interrupted sync now leaves a load time behind, where it leaves none today. I accept that, because a sync in which some channels fail already records one in the present code. In the short EPG mode, the choice of channels to fetch depends on each channel's stored guide, so the channels that were missed are still picked up.

An interrupted importEpg does not reach pruneEpgWindow, so the batches it stored are not trimmed at that point. I do not move the prune into a finally block, because that would also trim the old guide after a failed XMLTV download, which does not happen today. The next short import prunes even when it stores nothing. The loader calls importEpg with a force flag and uses the returned count, and neither the signature nor that count changes for a completed run.

A test should cancel a sync during its third batch and find exactly the first two batches stored. Another should start a cool-down in the first batch and check that no second batch is requested. A third should use one batch of empty replies and one with rows, and expect the old rows of the empty channels to be gone, while an all-empty run writes nothing. The last should cancel between purge and insert, for both syncCatalog and loadChannels, and find the new rows in place.

@@ -3,8 +3,10 @@
  * window. importEpg is serialised by a single Mutex, so only one import runs at a time across all
  * connections. It either replaces the whole guide from an XMLTV download through a staging key, or
  * fetches short EPG per channel through EpgPrefetchRetryStateMachine, and then prunes. syncCatalog
- * and loadChannels share a purge-then-insert order through EpgPurgeCoroutine and
- * GuideProgramStoreBlock, and both consult the process-wide cooldownUntil.
+ * works in batches and stores each one before it fetches the next, so an interrupted sync keeps
+ * what it has finished. syncCatalog and loadChannels both replace a channel's rows through
+ * replacePrograms, which purges and then inserts as one uncancellable step, and both consult the
+ * process-wide cooldownUntil.
  */
 package app.catalog4
 
@@ -14,7 +16,10 @@
 import com.trextv.iptv.data.catalog.CatalogCacheDatabase
 import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +39,12 @@
     /** A channel whose short EPG runs out within this time is fetched again. */
     private const val SHORT_EPG_STALE_AHEAD_MILLIS = 10_800_000L
 
+    /**
+     * Channels whose short EPG is fetched and stored together. An interrupted sync loses at most
+     * one such batch; a much smaller one would spend its time waiting for each batch's last reply.
+     */
+    private const val SHORT_EPG_BATCH_SIZE = 100
+
     /** Until when the short-EPG endpoint is left alone after repeated 404s (0: not cooling down). */
     @Volatile
     @JvmField
@@ -52,6 +63,13 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Held only while rows of the stored guide are replaced, never during a download, so that
+     * loadChannels can store one channel in the middle of a long import. Code holding [mutex] may
+     * take it, but not the other way round.
+     */
+    private val storeMutex = Mutex()
+
     private fun dao(context: Context) = CatalogCacheDatabase.getCatalogCacheDatabase(context).catalogDao()
 
     /** When the guide of [connectionKey] was loaded last, or null when it never was. */
@@ -62,7 +80,8 @@
      * Loads the guide of [channels] in [mode] for [connectionKey], then drops what lies outside
      * the window. The XMLTV guide is loaded only when the stored one is 12 hours old or [force];
      * the short EPG only for channels whose stored guide runs out ([force]: every channel).
-     * Returns the number of programmes stored.
+     * Returns the number of programmes stored. A short EPG import that is cancelled or fails keeps
+     * the batches it has stored so far.
      */
     suspend fun importEpg(
         context: Context,
@@ -92,12 +111,17 @@
             // channels.
             syncCatalog(context, config, channels, connectionKey, force)
         }
-        // The window is centred on the time before the load, not after it.
+        // The window is centred on the time before the load, not after it. An interrupted import
+        // does not get here; the batches it stored are trimmed by a later one.
         pruneEpgWindow(context, connectionKey, now)
         stored
     }
 
-    /** The short EPG of the channels that need it, fetched one by one; nothing while cooling down. */
+    /**
+     * The short EPG of the channels that need it, fetched and stored batch by batch; nothing while
+     * cooling down. A cool-down that starts during the sync ends it after the current batch.
+     * Returns the number of programmes stored by all batches together.
+     */
     suspend fun syncCatalog(context: Context, config: ProviderConfig, channels: List<Channel>, connectionKey: String, force: Boolean): Int {
         val now = System.currentTimeMillis()
         // While the cool-down lies ahead even a forced sync does nothing, unlike loadChannels,
@@ -113,23 +137,81 @@
             filterStaleEpgChannels(channels, context, connectionKey, now, now + SHORT_EPG_STALE_AHEAD_MILLIS)
         }
         if (wanted.isEmpty()) return 0
-        // coroutineScope returns only after every fetch has finished, and only ShortEpgFetchResult
-        // elements are kept.
-        val results = coroutineScope { fetchEpgBatches(wanted, config, connectionKey) }.filterIsInstance<ShortEpgFetchResult>()
-        val fetched = results.filter(ShortEpgFetchResult::succeeded)
-        // When every channel failed, nothing is purged or written.
-        if (fetched.isEmpty()) return 0
-        // Channels the provider has no guide for stay stale: purging them would write a new load time, which
+        val progress = ShortSyncProgress()
+        for (batch in wanted.chunked(SHORT_EPG_BATCH_SIZE)) {
+            // Storing a batch cannot be cancelled, so a cancellation during it is noticed here.
+            currentCoroutineContext().ensureActive()
+            // The clock is read anew: now may be minutes old when an earlier batch starts a cool-down.
+            val remaining = cooldownUntil - System.currentTimeMillis()
+            if (remaining > 0) {
+                Log.i(TAG, "EPG_SHORT_COOLDOWN_STOP remainingMs=$remaining")
+                break
+            }
+            syncBatch(context, config, batch, connectionKey, now, progress)
+        }
+        // When every channel failed or came back empty, nothing is purged or written. Channels the
+        // provider has no guide for stay stale then: purging them would write a new load time, which
         // reloads the guide screen, which asks for them again.
-        if (fetched.all { it.rows.isEmpty() }) return 0
-        // The fetched channels' old rows go (and the guide's load time is written) before the new ones are stored.
-        EpgPurgeCoroutine.purgePrograms(fetched.map(ShortEpgFetchResult::channel), context, connectionKey, emptyList(), now)
-        // The store block gets this IntRef, and its element is read back afterwards as the
-        // returned count.
-        val inserted = IntRef()
-        GuideProgramStoreBlock(context, inserted, dao(context))(fetched.flatMap(ShortEpgFetchResult::rows))
-        Log.i(TAG, "EPG_SHORT_SYNC_COMPLETE channels=${fetched.size} failed=${results.size - fetched.size} rows=${inserted.element}")
-        return inserted.element
+        if (progress.withGuide.isEmpty()) return 0
+        // Otherwise their old rows go too, except where the same channel was stored with a guide.
+        val storedIds = progress.withGuide.map { it.id }.toSet()
+        val emptied = progress.withoutGuide.filterNot { it.id in storedIds }
+        if (emptied.isNotEmpty()) {
+            replacePrograms(context, connectionKey, emptied, now) { }
+        }
+        val fetchedCount = progress.withGuide.size + progress.withoutGuide.size
+        Log.i(TAG, "EPG_SHORT_SYNC_COMPLETE channels=$fetchedCount failed=${progress.failed} rows=${progress.rows}")
+        return progress.rows
+    }
+
+    /**
+     * Fetches the short EPG of [batch] and stores the replies that hold programmes. Channels with
+     * an empty reply are only noted in [progress], since whether their old rows go depends on the
+     * whole sync. [loadedAt] is the same for every batch, so one sync records one load time.
+     */
+    private suspend fun syncBatch(
+        context: Context,
+        config: ProviderConfig,
+        batch: List<Channel>,
+        connectionKey: String,
+        loadedAt: Long,
+        progress: ShortSyncProgress,
+    ) {
+        // coroutineScope returns only after every fetch of the batch has finished, and only
+        // ShortEpgFetchResult elements are kept.
+        val results = coroutineScope { fetchEpgBatches(batch, config, connectionKey) }.filterIsInstance<ShortEpgFetchResult>()
+        val (fetched, failed) = results.partition(ShortEpgFetchResult::succeeded)
+        val (withGuide, withoutGuide) = fetched.partition { it.rows.isNotEmpty() }
+        progress.failed += failed.size
+        progress.withoutGuide += withoutGuide.map(ShortEpgFetchResult::channel)
+        if (withGuide.isEmpty()) return
+        val channels = withGuide.map(ShortEpgFetchResult::channel)
+        progress.rows += replacePrograms(context, connectionKey, channels, loadedAt) { store ->
+            store(withGuide.flatMap(ShortEpgFetchResult::rows))
+        }
+        progress.withGuide += channels
+    }
+
+    /**
+     * Drops the stored rows of [channels] (which also writes [loadedAt] as the guide's load time)
+     * and lets [insert] store the new ones. Waiting for the lock can be cancelled, the replacement
+     * itself cannot, so no channel is left purged but not refilled. Returns the number stored.
+     */
+    private suspend fun replacePrograms(
+        context: Context,
+        connectionKey: String,
+        channels: List<Channel>,
+        loadedAt: Long,
+        insert: suspend (GuideProgramStoreBlock) -> Unit,
+    ): Int = storeMutex.withLock {
+        withContext(NonCancellable) {
+            EpgPurgeCoroutine.purgePrograms(channels, context, connectionKey, emptyList(), loadedAt)
+            // The store block gets this IntRef, and its element is read back afterwards as the
+            // returned count.
+            val inserted = IntRef()
+            insert(GuideProgramStoreBlock(context, inserted, dao(context)))
+            inserted.element
+        }
     }
 
     /**
@@ -171,7 +253,8 @@
             loadedAt,
         ).sync()
         // If the sync throws, this promotion is never reached.
-        CatalogRestoreTask(context, connectionKey, staging, loadedAt).run()
+        // The lock keeps it from landing between the purge and the insert of a loadChannels call.
+        storeMutex.withLock { CatalogRestoreTask(context, connectionKey, staging, loadedAt).run() }
         return stored
     }
 
@@ -202,10 +285,7 @@
         // 172,800,000 ms; take then keeps the first maxPrograms in reply order.
         val rows = result.rows.filter { it.startTime < now + daysAhead * 86_400_000L }.take(maxPrograms)
         // The purge runs whenever the fetch succeeded, even for an empty reply.
-        EpgPurgeCoroutine.purgePrograms(listOf(channel), context, connectionKey, emptyList(), now)
-        val inserted = IntRef()
-        GuideProgramStoreBlock(context, inserted, dao(context))(rows)
-        return inserted.element
+        return replacePrograms(context, connectionKey, listOf(channel), now) { store -> store(rows) }
     }
 
     /** Drops the programmes of [connectionKey] that lie wholly outside the guide window around [now]. */
@@ -213,4 +293,16 @@
         // e.g. with now = 100,000,000 the range passed is 78,400,000 to 272,800,000.
         CategoryRefreshSync(context, connectionKey, now - WINDOW_BACK_MILLIS, now + WINDOW_AHEAD_MILLIS).run()
     }
+
+    /** What the batches of one syncCatalog call have done so far. */
+    private class ShortSyncProgress {
+        /** Channels whose new programmes are stored. */
+        val withGuide = ArrayList<Channel>()
+
+        /** Channels that were fetched, but for which the provider has no programmes. */
+        val withoutGuide = ArrayList<Channel>()
+
+        var failed = 0
+        var rows = 0
+    }
 }
